When a user sets up a transfer in the mode transfer dialog, the two balance labels show only what each selected mode holds now. The user has to work out what each mode will hold after saving, and when editing, the amount already transferred makes that harder.

Once an amount above zero is entered, show the resulting balance after the current one for both selected modes, and keep it up to date when the amount or either mode changes. An edited transfer's old amount must not count twice. If nothing would change, show just the current balance, as today.

Each chip listener writes one label today. Selecting a chip on the from side scans `modes` for the matching `modeId`, stores `modeBalance` in `fromModeBalance` and puts the formatted value in `amountLabel`. The to side does the same with `toModeBalance` and `titleText`. `onAmountEntered` only copies the keyboard's value into `noteInput`, so neither label ever reacts to the amount. All the inputs for a result are in the dialog, but nothing combines them.

The naming needs care before any arithmetic. The comment above the `modeChips` listener says that `validateForm` checks the amount against the to side's balance, so the to side is the one that pays and the from side is the one that receives. The preview therefore has to add the amount to the from mode and subtract it from the to mode, which is the opposite of what the field names suggest. A short comment should record this.

Take a new transfer with a from mode holding 80, a to mode holding 50 and an amount of 20. With the present lines the labels show the formatted 80 and 50, whether the amount is entered before or after the chips are chosen. With the new lines they show 80 → 100 and 50 → 30, each number passed through `CurrencyFormatter`. If the amount comes first, no mode is selected yet, so the lookup finds nothing and the labels keep their text until a chip is chosen.

Editing is the harder case, because the loaded balances already include the saved transfer. I reverse that transfer by using `initialFromModeId`, `initialToModeId` and `initialAmount`. Suppose the saved transfer is 20 between those same two modes and the user raises it to 30. The to mode changes by -30 + 20, which gives 50 → 40, and the from mode changes by 30 - 20, which gives 80 → 90. I compare each mode with both initial ids rather than only with its own side, so swapping the two modes also gives the right result. On a new form I expect the initial ids to match no real mode, so they contribute nothing.

I sum the change first and add it to the balance afterwards. When an edit keeps its amount and modes, the two equal floats cancel to exactly zero, and the label shows the plain balance instead of an arrow between two identical numbers. The same happens on a new form when one mode is chosen on both sides. An empty, non-numeric or zero amount also leaves the plain balance, so `toFloatOrNull` fits here better than a parse that throws.

Both labels have to be refreshed together, because choosing a mode on one side can alter the result on the other, for example when both sides first hold the same mode and one is then changed. One refresh function called from both listeners and from `onAmountEntered` covers that. Computing the text separately in each listener would repeat the sign rules and could leave the opposite label stale. The refresh looks the balance up in `modes` itself, so the from listener no longer needs its scan and `fromModeBalance` has no purpose left. `toModeBalance` stays, since `validateForm` relies on it.

An amount larger than the to mode's balance gives a negative result: 60 against 50 shows 50 → -10. I leave that visible rather than hide it, because it tells the user about the shortfall before saving. The preview only writes label text, so it does not decide whether a save is allowed. `HomeFragment` opens the dialog with 501 and no item, while `TransferListFragment` passes a mode and a payment, and both calls work as before because `newInstance` keeps its signature.

A test should pin down the new transfer of 20, the edit from 20 to 30, an edit with the two modes swapped, and the unchanged edit that shows only plain balances. It should also clear the amount after a preview and check that the arrow disappears from both labels. The longer text probably fits the labels, but the layout still has to be checked on a narrow screen with large balances.

@@ -73,7 +73,6 @@
      * Written by validateForm from the input text and read by both submit methods.
      */
     private var amount = 0f
-    private var fromModeBalance = 0f
     private var toModeBalance = 0f
     /**
      * 501 means a new transfer, and any other value takes the update path on save; 502 also
@@ -161,14 +160,7 @@
             fromModeId = modeId
             if (modes == null)
                 return@setOnChipSelected
-            // Scans every entry instead of looking up by key, because the map key is not compared
-            // with modeId.
-            for (item in modes!!.entries) {
-                if ((item.value as TransactionModeModel).modeId == fromModeId) {
-                    fromModeBalance = (item.value as TransactionModeModel).modeBalance
-                    dataBinding.amountLabel.text = CurrencyFormatter.formatCurrency(fromModeBalance)
-                }
-            }
+            showBalances()
         }
         // modeChips sets the to side, and its balance goes to titleText; validateForm checks the
         // amount against this balance.
@@ -179,7 +171,7 @@
             for (item in modes!!.entries) {
                 if ((item.value as TransactionModeModel).modeId == toModeId) {
                     toModeBalance = (item.value as TransactionModeModel).modeBalance
-                    dataBinding.titleText.text = CurrencyFormatter.formatCurrency(toModeBalance)
+                    showBalances()
                 }
             }
         }
@@ -252,6 +244,39 @@
         // A null amount from the keyboard clears the field, which later fails the numeric parse in
         // validateForm.
         ViewUtils.setInputText(dataBinding.noteInput, amount?.toPlainString() ?: "")
+        showBalances()
+    }
+
+    /**
+     * Rewrites both balance labels, since one chip or the amount can affect both sides. A side
+     * without a loaded mode keeps its text.
+     */
+    private fun showBalances() {
+        balanceText(fromModeId)?.let { dataBinding.amountLabel.text = it }
+        balanceText(toModeId)?.let { dataBinding.titleText.text = it }
+    }
+
+    /**
+     * Current balance of the mode, followed by the balance after saving if the entered amount
+     * would change it. Null while the mode is not among the loaded ones.
+     */
+    private fun balanceText(modeId: Int): CharSequence? {
+        // Scans the values instead of looking up by key, because the map key is not the modeId.
+        val mode = modes?.values?.firstOrNull { it.modeId == modeId } ?: return null
+        val entered = dataBinding.noteInput.text.toString().trim().toFloatOrNull() ?: 0f
+        var change = 0f
+        if (entered > 0) {
+            // The from side receives the amount and the to side pays it.
+            if (modeId == fromModeId) change += entered
+            if (modeId == toModeId) change -= entered
+            // The loaded balances already include the edited transfer, so it is reversed here.
+            if (modeId == initialFromModeId) change -= initialAmount
+            if (modeId == initialToModeId) change += initialAmount
+        }
+        val current = CurrencyFormatter.formatCurrency(mode.modeBalance)
+        if (change == 0f)
+            return current
+        return "$current → ${CurrencyFormatter.formatCurrency(mode.modeBalance + change)}"
     }
 
     override fun onTaskFailed(position: Int) {
